The location permission alert always asks for precise location: ACCESS_FINE_LOCATION is hard-wired into the requester. Screens that only need a rough position, such as suggesting nearby pickup areas, cannot use the same alert to ask for approximate location. Callers should be able to choose approximate location when they show the alert. Existing callers and restarts must keep requesting precise location exactly as today. The choice must survive recomposition and restarts, and changing it between passes must never leave the old permission in place.

Today `LocationPermissionDialog` takes a controller, a composer and a flags int. Deep in the body it calls `PermissionRequester.rememberRequester` with the literal "android.permission.ACCESS_FINE_LOCATION" and the flag value 6. Nothing a caller passes can change that string. Every use of the alert therefore asks the system for fine location, even where coarse location would do. The titles, buttons and never-ask-again callbacks around it do not depend on which permission is asked for, so only the requester really needs to vary.

I want a second entry point that takes a boolean `preciseLocation` between the controller and the composer. The present three-argument method becomes a thin delegate that passes `true`. A boolean is better than a raw permission string here. The alert's texts ("alert.location.title", "alert_use_current_location") only make sense for the two location permissions, and a boolean rules out any other string. The permission names become two private constants, and the requester receives whichever one matches the flag.

Three things in the body depend on parameters, and each must now cover the new one. The first is the skip check. At present the body is skipped when `((i | 2) & 3) == 2` and the composer reports skipping. That test knows nothing about the precision. Suppose a caller flips from precise to approximate while the controller stays the same. The composer could then skip, and the old requester would stay in place. So before that test I record `composerImpl.changed(preciseLocation)`, and the skip only happens when it returns false. This is the usual place to compare a parameter: before the skip decision, inside the restart group, at the same position on every pass, so the slot order does not move.

The second is the flag handed to the requester. The literal 6 probably tells `rememberRequester` that its first argument is static and never needs comparing. Once the permission comes from a variable, that claim can be wrong. A stale fine-location request could then survive a switch to coarse. So I pass 0 and let the requester compare the string itself. For existing callers this probably costs one extra equality check of a constant string, and nothing else changes.

The third is the restart scope. It currently gets `new DispatchFunction2(permissionController2, i, 11)`. As far as I know, that object re-enters through the three-argument method, calling it with the controller and `ComposerKt.updateChangedFlags(1)`. For the precise variant that remains exactly right, because the delegate adds `true`, so I keep it unchanged. For the approximate variant a DispatchFunction2 restart would quietly turn the alert back into a fine-location request on the next recomposition, so it needs its own block. I build a `Function2<Composer, Integer, Unit>` lambda. It captures a final copy of the resolved controller and calls the four-argument method with `false` and flags 1, then returns `Unit.INSTANCE`. Bit 0 set means "use the controller as is", which mirrors what the existing restart path asks for, so the ViewModel is not looked up again. The field `scope.block` is probably typed as a two-argument Kotlin function, since DispatchFunction2 is assigned to it. I still need to check that the lambda assigns cleanly. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2` next to the existing `Function1` import.

I considered taking the whole permission string through DispatchFunction2 instead. That class is shared; its restart index 11 is tied to this call. Changing its constructor would reach far beyond this file, so the local lambda is the smaller step.

Here is a worked example. A caller uses the old signature with i = 0 on a pass where the composer is skipping and nothing changed. Before, `((0 | 2) & 3) == 2` holds and the body is skipped. After, `preciseLocation` is `true` as on the previous pass, `changed` returns false, and the body is skipped just the same. Now take a caller that uses the new method with `false` after earlier passing `true`, again with i = 0 and skipping. Before this work that case could not be expressed. After it, `changed` returns true, the body runs, and the requester receives "android.permission.ACCESS_COARSE_LOCATION".

Edge cases. On first composition `changed` returns true, but the body already runs then because the slot holds nothing. When the restart lambda passes flags 1, the skip test `((1 | 2) & 3) == 2` is false, so the body always runs on restart and the captured controller is reused. The settings-label swap, the button actions and the never-ask-again callbacks stay keyed exactly as before. The positive action keeps `rememberRequester`'s result among its keys, so a new requester after a precision change rebuilds it too.

Comments need mending in four spots. The file header names ACCESS_FINE_LOCATION as the requester's permission and says the restart scope holds only the controller. The skip comment does not mention the precision. The requester comment says it requests ACCESS_FINE_LOCATION. The restart comment should explain why the two variants restart differently.

A test should compose the alert with `preciseLocation` false and check that the requester receives the coarse permission. It should then toggle the flag across a recomposition and confirm the requester follows. It should also force a restart of the approximate variant and check it still asks for coarse location. One more check should confirm that the three-argument method still asks for fine location.

@@ -3,8 +3,10 @@
  * main-axis size. The alert takes its controller either from the caller or as a ViewModel from the
  * nearest ViewModelStoreOwner. It collects the controller's rationale and dialog flows as state
  * and resolves five localized strings from the collected resolver. Callbacks for the launcher, the
- * ACCESS_FINE_LOCATION requester and both buttons are remembered per call site and rebuilt only
- * when their keys change. The restart scope holds the resolved controller.
+ * location requester and both buttons are remembered per call site and rebuilt only when their
+ * keys change. The requester asks for ACCESS_FINE_LOCATION by default, or for
+ * ACCESS_COARSE_LOCATION when the caller wants approximate location only. The restart scope holds
+ * the resolved controller and that choice.
  */
 package app.home;
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.dispatch3.DispatchFunction2;
 import app.payment2.ArrayViewModelHelpers;
@@ -51,13 +55,31 @@
 import viewmodelowner.ViewModelOwnerHelper;
 
 public abstract class LocationPermissionComposables {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Shows the alert and requests precise location, as every existing caller expects.
+     */
     public static final void LocationPermissionDialog(PermissionController permissionController, Composer composer, int i) {
+        LocationPermissionDialog(permissionController, true, composer, i);
+    }
+
+    /**
+     * Shows the alert and requests ACCESS_FINE_LOCATION when preciseLocation is true, or
+     * ACCESS_COARSE_LOCATION when it is false.
+     */
+    public static final void LocationPermissionDialog(PermissionController permissionController, boolean preciseLocation, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-565417685);
         PermissionController permissionController2;
-        // ((i | 2) & 3) == 2 holds exactly when bit 0 of i is clear; only then, and when the
-        // composer reports skipping, is the whole body skipped and the caller's controller kept.
-        if (((i | 2) & 3) == 2 && composerImpl.getSkipping()) {
+        // The precision is compared against the value stored on the previous pass; a change
+        // always runs the body so the requester follows the new permission.
+        boolean preciseChanged = composerImpl.changed(preciseLocation);
+        // ((i | 2) & 3) == 2 holds exactly when bit 0 of i is clear; only then, when the
+        // precision is unchanged and the composer reports skipping, is the whole body skipped
+        // and the caller's controller kept.
+        if (!preciseChanged && ((i | 2) & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             permissionController2 = permissionController;
         } else {
@@ -151,10 +173,12 @@
             }
             Function1 function1 = (Function1) remembered4;
             composerImpl.end(false);
-            // Requests ACCESS_FINE_LOCATION, handing over the set and reset never-ask-again
-            // callbacks and the MultiCaseLambda; the returned BooleanProvider is one of the keys
-            // of the positive action.
-            BooleanProvider rememberRequester = PermissionRequester.rememberRequester("android.permission.ACCESS_FINE_LOCATION", actionCallback, actionCallback2, function1, composerImpl, 6);
+            // Requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION according to
+            // preciseLocation, handing over the set and reset never-ask-again callbacks and the
+            // MultiCaseLambda; the returned BooleanProvider is one of the keys of the positive
+            // action. The permission is no longer a constant, so the requester compares it itself.
+            String permission = preciseLocation ? FINE_LOCATION : COARSE_LOCATION;
+            BooleanProvider rememberRequester = PermissionRequester.rememberRequester(permission, actionCallback, actionCallback2, function1, composerImpl, 0);
             // A false settings flag swaps the positive label from action_settings to alert.ok; a
             // null value here would throw NullPointerException on unboxing.
             if (!(Boolean) settingsState.getValue()) {
@@ -187,10 +211,21 @@
             AlertComposable.Show(null, "📡", null, resolve, 0L, resolve2, 0L, null, resolve3, actionCallback3, resolve4, actionCallback4, 0L, false, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8384725);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
-        // A returned restart scope gets a DispatchFunction2 holding the resolved controller and
-        // the original i.
+        // A returned restart scope re-runs the dialog with the resolved controller. The precise
+        // variant keeps the DispatchFunction2 holding the controller and the original i, which
+        // re-enters through the entry point without a precision; the approximate variant needs a
+        // block that also carries the precision and passes bit 0 so the controller is reused.
         if (scope != null) {
-            scope.block = new DispatchFunction2(permissionController2, i, 11);
+            if (preciseLocation) {
+                scope.block = new DispatchFunction2(permissionController2, i, 11);
+            } else {
+                final PermissionController restartController = permissionController2;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                    LocationPermissionDialog(restartController, false, restartComposer, 1);
+                    return Unit.INSTANCE;
+                };
+                scope.block = restart;
+            }
         }
     }
 
